A COM port trace is written to a single file for as long as the monitor runs. For a long monitoring session that file grows without any bound. It becomes hard to open and can fill the disk.

I would like an optional size limit that can be given when the trace is created. When the current trace file reaches that size, the trace should continue in the next free numbered file, and that file should start with the usual header.

Creating a trace without a limit must behave exactly as it does today.

Today the constructor picks a file name and then opens one `DataOutputStream` on it. It starts from `defaultPathFile`, cuts off the last four characters, and tries the bare name, then `_1`, `_2` and so on until it finds a name that does not exist. It writes the three header lines plus two empty lines. Every later call to `writeData`, `writeDataIn` or `writeDataOut` appends to that same stream until `closeRemoteComTrace` is called. Nothing ever looks at how much has been written. A monitor that runs for days against a chatty device therefore produces one ever-growing log, since every exchange is logged with a timestamp in both directions.

The class already has everything needed to spread the trace over several files. The numbering scheme exists, and so does the header. The stream also tracks its own byte count: `DataOutputStream.size()` returns the number of bytes written through it. What is missing is a limit, a check against it, and a way to run the "find a free name, open, write header" sequence again later. Right now that sequence is inlined in the constructor and depends on the constructor's parameters `port` and `defaultPathFile`.

So I move the search loop and the header writing into a private `openTraceFile(int startIndex)`. Port, base path and limit become fields: `portNumber`, `basePathFile` and `maxFileSize`. The existing two-argument constructor delegates with a limit of 0. A new three-argument constructor takes the limit as a `long`. A value of 0 or less means no limit, so the existing caller, which does `new RemoteComTrace(this.comNumber, strLogFileName)`, gets exactly today's behaviour. The loop now starts at `startIndex` instead of 0. After the loop I store the chosen `i` in `fileIndex`, so a rotation can continue the search from `fileIndex+1` instead of probing the earlier names again. I also set `stream = null` just before the open attempt. If a rotation fails to open the next file, the old closed stream does not stay in place. The existing comment then holds in both cases: stream stays null and every write returns without doing anything. The comment above the loop lists the names that are tried. I extend it to say that a larger `startIndex` skips the lower names.

One alternative would be to rewrite the same file from the start once it is full, or to keep only the last N files. Both throw away trace data, and a trace log is usually wanted precisely after something went wrong. Continuing in the next numbered file matches what the constructor already does when a name is taken. It also keeps every byte of the trace, in files that sort naturally.

Another question is where the size check goes. I check at the start of each public write, before the line is written. The alternative is to check right after a line is written. In terms of file contents the two are the same. The line that crosses the limit stays in the old file, and the next line begins the new one. Checking first has one advantage: a new file is only created when there is actually something to put into it. If the monitor stops right after the limit is crossed, no empty file holding only a header is left behind. The cost is that a file can exceed the limit by at most one line, plus whatever the header adds in a fresh file. The limit is therefore a threshold, not a hard cap, and the Javadoc says so.

The header is the subtle part. Today the constructor writes the header through the public `writeData(String)`. If that method now starts with the size check, and the header keeps using it, then a limit smaller than the header would be a problem. The check would fire in the middle of the header, call `openTraceFile` again, which writes a header again, and so on without end. So I split `writeData(String)` into the public synchronized wrapper and a private `writeLine`. The wrapper calls `checkFileSize()` and then `writeLine(data)`. `writeLine` keeps the old body unchanged: the null guard, the two `writeBytes` calls and the same "Error in IO : write in file" message. The header goes through `writeLine` only. Its output stays byte-for-byte identical, including the `writeLine(newline)` that produces the two empty lines, and the comment explaining that moves along with it. Because `port` is no longer in scope there, the header uses `portNumber`.

`checkFileSize()` returns at once in three cases: when the trace has been closed, when `stream` is null, or when `maxFileSize <= 0`. It also returns while `stream.size()` is below the limit. Otherwise it closes the current stream, reporting a failure with the existing "Error in IO : closing the file" text, and calls `openTraceFile(fileIndex+1)`. All callers are synchronized methods, so the check, the close, the reopen and the following write happen under one lock. `writeDataIn`, `writeDataOut` and the three-argument `writeData` each call `checkFileSize()` as their first statement. They stay synchronized, so the prefix, data and newline of one call still land together on one line, in one file.

Closing needs one more piece. `closeRemoteComTrace` does not null the stream. A later write simply fails with an IOException and prints an error. With rotation, a write after close would pass the size check against the closed stream. If the counter were over the limit, it would quietly open a brand-new file and carry on tracing. That would be a real behaviour change, so I add a `closed` flag. It is set at the top of `closeRemoteComTrace`, even when the stream is null, and `checkFileSize` honours it. A write after close then goes straight to `writeBytes` on the closed stream and prints the same error as today, so the comment about that in the close method stays true. I also make `closeRemoteComTrace` synchronized. It now races with a rotation that swaps `stream`, and adding the modifier does not affect callers.

`DataOutputStream.size()` is an int counter that saturates at `Integer.MAX_VALUE`. A `long` limit above that is never reached, which is effectively "no limit". I document this rather than track a separate long counter, because multi-gigabyte single trace files are exactly what this option is meant to avoid. The counter also restarts with each new stream, so it always measures the current file, header included.

Here is a first example. Take `defaultPathFile` as "x/TraceCOM.log" with no existing files, and create the trace with the old constructor. `maxFileSize` is 0. `openTraceFile(0)` tries "x/TraceCOM.log" first, finds it free, sets `fileIndex` to 0 and writes the header. Every `checkFileSize()` returns immediately, so everything goes into that one file, as now.

Here is a second example, with the same path and a limit of 4096. Suppose "x/TraceCOM.log" already exists. The constructor then lands on "x/TraceCOM_1.log", and `fileIndex` is 1. Logging continues until `stream.size()` is at or above 4096 after some line. On the next `writeDataIn` or `writeDataOut`, that file is closed. The search starts at index 2, so "x/TraceCOM_2.log" is opened if it is free, it gets the header, and the new line goes there. Under the present code all of this data would simply pile up in "x/TraceCOM_1.log".

One edge case is a limit smaller than the header. Every data line then goes to a file of its own, each starting with the header. That is wasteful but correct, and it terminates, because the header itself never triggers the check. Another edge case is a failure to open the next file: the trace goes silent, exactly as when the constructor fails today.

A test should pin several things down. A limit of 0 must never create a second file. With a small positive limit, the first file must stop after the line that crosses the limit, and the next file must begin with the exact header lines followed by the next data line. A name that is already taken must be skipped during rotation. After `closeRemoteComTrace`, further writes must not create any new file. The header text and the timestamp format must be unchanged in every file.

@@ -27,6 +27,14 @@
 
     DataOutputStream  stream = null;
 
+    private int portNumber;
+    private String basePathFile;
+    // Taille maximale d'un fichier de trace en octets, 0 ou negatif pour aucune limite.
+    private long maxFileSize = 0;
+    // Numero du fichier courant, 0 pour le fichier par defaut.
+    private int fileIndex = 0;
+    private boolean closed = false;
+
     /**
      * Constructeur: Cree un flux en ecriture dans le fichier par defaut,
      * ou dans une variante numerotee si ce fichier existe deja.
@@ -34,15 +42,41 @@
      * @param defaultPathFile Le chemin du fichier par defaut.
      */    
     public RemoteComTrace(int port,String defaultPathFile){
+        this(port, defaultPathFile, 0);
+    }
+
+    /**
+     * Constructeur: Cree un flux en ecriture comme le constructeur par defaut,
+     * en limitant la taille de chaque fichier de trace.
+     * Quand un fichier a atteint maxFileSize octets, la ligne suivante est ecrite
+     * dans le prochain fichier numerote libre, precede de l'en-tete. Un fichier
+     * peut donc depasser la limite d'au plus une ligne.
+     * @param port Le numero du port
+     * @param defaultPathFile Le chemin du fichier par defaut.
+     * @param maxFileSize La taille maximale en octets d'un fichier, 0 ou negatif pour aucune limite.
+     */
+    public RemoteComTrace(int port,String defaultPathFile,long maxFileSize){
+        this.portNumber = port;
+        this.basePathFile = defaultPathFile;
+        this.maxFileSize = maxFileSize;
+        openTraceFile(0);
+    }
+
+    /**
+     * Ouvre le premier fichier libre a partir du numero donne et y ecrit l'en-tete.
+     * @param startIndex Le premier numero de fichier a essayer (0 pour le fichier par defaut).
+     */
+    private void openTraceFile(int startIndex){
         String nameFile="";
         String tmpPart="";
-        int i = 0;
+        int i = startIndex;
        
         do{
             // The last four characters are always cut off as the extension, so the path is
-            // expected to end in ".log". For "x/TraceCOM.log" the names tried are TraceCOM.log,
-            // TraceCOM_1.log, TraceCOM_2.log and so on.
-            tmpPart = defaultPathFile.substring(0,defaultPathFile.length()-EXT.length());
+            // expected to end in ".log". For "x/TraceCOM.log" and startIndex 0 the names tried are
+            // TraceCOM.log, TraceCOM_1.log, TraceCOM_2.log and so on; a larger startIndex skips
+            // the names below TraceCOM_<startIndex>.log.
+            tmpPart = basePathFile.substring(0,basePathFile.length()-EXT.length());
             if(i>0){
                 nameFile = tmpPart+"_"+Integer.toString(i)+EXT;
             }else{
@@ -54,6 +88,9 @@
                 break;
             i++;
         }while(true);
+        // Remember the number used so that the next file after the size limit is searched from i+1.
+        fileIndex = i;
+        stream = null;
 
        
         try {
@@ -64,17 +101,18 @@
             // The header is in French only when user.language is "fr". Any other language gets the
             // English header.
             if((System.getProperty("user.language")).equals("fr")){
-                writeData(Text_fr_1+Integer.toString(port));
-                writeData(Text_fr_2);
-                writeData(Text_fr_3);
+                writeLine(Text_fr_1+Integer.toString(portNumber));
+                writeLine(Text_fr_2);
+                writeLine(Text_fr_3);
             }else{
-                writeData(Text_us_1+Integer.toString(port));
-                writeData(Text_us_2);
-                writeData(Text_us_3);
-            }
-            // writeData appends its own newline, so passing newline here leaves two empty lines
-            // after the header.
-            writeData(newline);
+                writeLine(Text_us_1+Integer.toString(portNumber));
+                writeLine(Text_us_2);
+                writeLine(Text_us_3);
+            }
+            // The header is written without the size check so that a small limit cannot start a
+            // new file in the middle of it. writeLine appends its own newline, so passing newline
+            // here leaves two empty lines after the header.
+            writeLine(newline);
         }
         catch (IOException e) {
             System.err.println("Error in IO : creation of file");
@@ -87,7 +125,9 @@
     /**
      * Cette fonction ferme le flux d'ecriture dans le fichier
      */ 
-    public void closeRemoteComTrace(){
+    public synchronized void closeRemoteComTrace(){
+        // Once closed, the size limit never opens a new file.
+        closed = true;
         if (stream == null)
             return;
         try {
@@ -149,6 +189,35 @@
      * @param data Les donnees a ecrire dans le fichier.
      */ 
     public synchronized void writeData(String data){
+        checkFileSize();
+        writeLine(data);
+    }
+
+    /**
+     * Passe au fichier numerote suivant si le fichier courant a atteint la taille maximale.
+     * Le fichier courant est ferme et le nouveau commence par l'en-tete.
+     * DataOutputStream.size() compte les octets ecrits dans le fichier courant, en-tete compris,
+     * et plafonne a Integer.MAX_VALUE: une limite superieure n'est jamais atteinte.
+     */
+    private void checkFileSize(){
+        if(closed || stream==null || maxFileSize<=0)
+            return;
+        if(stream.size()<maxFileSize)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            System.err.println("Error in IO : closing the file" );
+        }
+        openTraceFile(fileIndex+1);
+    }
+
+    /**
+     * Ecrit une ligne dans le fichier courant sans verifier sa taille.
+     * @param data Les donnees a ecrire dans le fichier.
+     */
+    private void writeLine(String data){
         if(stream==null)
             return;
         try{
@@ -168,6 +237,7 @@
      * prefix, data and newline of one call together on a single line.
      */
     public synchronized void writeData(String data, boolean hasDateType, boolean directionInput){
+        checkFileSize();
         if(stream==null)
             return;
         try{
@@ -193,6 +263,7 @@
      * @param hasDateType Ajoute la date et le sens avant les donnees.
      */
     public synchronized void writeDataIn(String data, boolean hasDateType){
+        checkFileSize();
         if(stream==null)
             return;
         try{
@@ -215,6 +286,7 @@
      * @param hasDateType Ajoute la date et le sens avant les donnees.
      */
     public synchronized void writeDataOut(String data, boolean hasDateType){
+        checkFileSize();
         if(stream==null)
             return;
         try{
